Job sites can only be recognised by rules baked into the code. A lectern, loom, furnace or brewing stand from another mod is ignored because the exact vanilla block is tested, while any block with "compost" in its registry path counts as a composter, even plain soil.

Let data packs decide. Each job-site kind gets a block tag `ranks:bourg_poi/<kind>`, such as `ranks:bourg_poi/lectern`, which wins over the built-in rules. Blocks in `ranks:bourg_poi/none` are never a job site. The farmland and composter checks must respect their own tags, and the composter check also `none`. With these tags empty, every result stays as today.

The job-site kind of a block comes out of one long ladder in `blockPoi`. Some rungs test shared tags: fence gates, anvils, barrels, wooden chests, cauldrons, campfires, beehives. A pack can already extend those. Most of the other rungs compare with one vanilla block: lectern, bell, hay, loom, smoker, furnace, stonecutter, jukebox and so on. For those kinds nothing outside the code can add a block, so a modded lectern falls through to the final `return 0`.

The composter rung has the opposite fault. `compost` accepts the vanilla composter and then any registry path containing "compost". That is generous to modded composters, but it also catches a soil or fertiliser block that merely has the word in its name. There is no way to take such a block back out, because the substring test asks nothing else once the block is known not to be air.

A wrong answer here matters beyond the kind itself. `noFloor` returns true as soon as `blockPoi(st) != 0`, so a misread soil block is also refused as floor. In the other direction, a missed workstation stays a candidate for floor unless some other rule catches it. Elsewhere, `TownStationAim` takes its station kind straight from `blockPoi`, so a missed block is probably no station at all for the client.

The remedy that fits this code is tags. The class already opens with `AVOID` and `STREET`, both opt-in tags in the `ranks` namespace, so a pack author has a pattern to follow. I give every kind a tag under `ranks:bourg_poi/`, named after the block or family it stands for, plus one tag called `none` for blocks that must never be a site. A small helper, `siteTag`, builds the name, so the prefix is written in one place.

I consider just adding a second test to each single-block rung, something like lectern or lectern tag. It is the smaller step, but it leaves a pack unable to correct a block that an earlier rung has already claimed, which is exactly the composter problem. Loosening the names, so that any path containing "lectern" or "loom" counts, is worse: "loom" sits inside "bloom", and the substring approach is what causes the false matches today.

So I want an explicit tag to beat every built-in rule, which means two passes over the kinds. If the ladder stays as code and a separate list holds the tags, each numeric code is written twice and the two can drift apart. I therefore turn the ladder into one table, `SITES`, where each row holds the code, the tag and the built-in test as a predicate. `blockPoi` asks about `NO_SITE` first, then walks the rows for tags, then walks them again for built-in rules.

Row order carries meaning, so I keep the rows in the order of the rungs. With all the new tags empty, the first check and the first pass find nothing and the second pass asks the same questions in the same sequence, giving the same first match. The codes stay sparse and keep their values, since `TownBlocks` and `TownStationAim` both consume them. The return type stays `byte`; the cast moves into the helper that builds a row.

Take a modded lectern that belongs to none of the shared tags, with path `oak_reading_stand`. Today every rung fails and `blockPoi` gives 0. Once a pack puts it in `ranks:bourg_poi/lectern`, the first pass stops at the lectern row and gives 5. `noFloor` then treats it like the vanilla lectern, unless it is a stair or a seat, and I say so in the comment on the flag code, because the tags make that combination easier to produce.

Now take a plain soil block with path `compost_soil`. Today `compost` returns true through the substring test, `blockPoi` gives 6, and `noFloor` answers true. With the block in `ranks:bourg_poi/none`, `blockPoi` returns 0 before it looks at any row, and `noFloor` moves on to its Create checks, which do not concern this block. Without the tag, it still gives 6, because I am not narrowing the name match for packs that rely on it.

Two kinds have public predicates of their own, and they must agree with the table. `TownFields` and `TownBuildings` ask `farmland` directly, so a block tagged as farmland that only `blockPoi` knows about would be a site but not a field. I let `farmland` accept its site tag next to `FarmBlock` and the villager farmlands tag. `compost` accepts its own tag too, and it checks `NO_SITE` first, so an exempted block is no composter by either route.

I deliberately do not make `farmland` obey `none`. That tag says a block is not a job site; it does not say the soil stops being soil. The same reasoning holds for paddy crops, which share code 13 in the table: exempting one drops the kind and nothing else. If a block sits both in `none` and in a kind tag, `none` wins, and if it sits in two kind tags, the earlier row wins. Both follow directly from the order in `blockPoi`.

The cost is real but modest. An ordinary block such as stone now goes through 30 extra tag lookups before it reaches the built-in tests, each a set lookup on the block's own tags. Callers probably keep these answers per state or per block rather than asking for every step, but that has to be checked, together with whether such stores are refreshed when a pack reload changes tags. The existing `AVOID` and `STREET` tags raise the same reload question, so the design adds no new kind of staleness.

One risk sits with the consumers. Code that receives kind 23 may assume it has a real furnace and read a property that a tagged substitute lacks. The kinds already driven by shared tags, barrels or campfires for instance, carry that exposure today, but for the single-block kinds it is new. I would check the places that act on a kind for property reads before telling pack authors to tag freely.

A test should first pin the old answers: with no tags bound, the vanilla block of each row gives its known code, a block with "compost" in its path gives 6, and stone gives 0. Then, with tags bound, a tagged block gives the kind of its tag even when it also belongs to the barrels tag, and a block in `none` gives 0 even when it is in a kind tag as well. Finally, `farmland` and `compost` should both be true for blocks known only through their site tags.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,6 +49,18 @@
     public static final TagKey<Block> STREET = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("ranks", "bourg_street"));
 
+    /** Blocks in ranks:bourg_poi/none never have a job-site kind, whatever their name or other tags. */
+    public static final TagKey<Block> NO_SITE = siteTag("none");
+    /** Also read by {@link #compost} and {@link #farmland}, so they agree with {@link #blockPoi}. */
+    private static final TagKey<Block> SITE_COMPOSTER = siteTag("composter");
+    private static final TagKey<Block> SITE_FARMLAND = siteTag("farmland");
+
+    /** Data pack tag ranks:bourg_poi/name of one job-site kind. */
+    private static TagKey<Block> siteTag(String name) {
+        return TagKey.create(Registries.BLOCK,
+                ResourceLocation.fromNamespaceAndPath("ranks", "bourg_poi/" + name));
+    }
+
     /**
      * Encodes a block state into a property word:
      * bits 0..5 collision height in sixteenths (1..63, 0 = none), bit 6 not air,
@@ -86,7 +99,8 @@
     /** Eviter (bit 7) / danger (bit 8) / rail (bit 9) / lift (bit 10) / porte passable (bit 16). */
     private static int flags(BlockState st, Block b) {
         // Some blocks are in both lists (powder snow, campfires, the avoid tag) and get bits 7 and
-        // 8. Every job-site block is also avoided through noFloor.
+        // 8. Job-site blocks, tagged ones included, are also avoided through noFloor unless they
+        // are stairs or seats.
         int f = 0;
         // Obstacles to walk around.
         if (st.is(BlockTags.LEAVES)
@@ -127,42 +141,60 @@
         return f;
     }
 
-    /**
-     * Job-site kind of a block (0 = none). One kind per block, first match wins.
+    /** One job-site kind: its code, its data pack tag and the built-in test. */
+    private record Site(byte kind, TagKey<Block> tag, Predicate<BlockState> builtin) {}
+
+    private static Site site(int kind, String name, Predicate<BlockState> builtin) {
+        return new Site((byte) kind, siteTag(name), builtin);
+    }
+
+    /**
+     * All job-site kinds. Order matters when a block matches several rows. Codes are sparse, and
+     * 0 is kept for none.
+     */
+    private static final Site[] SITES = {
+            site(2, "fence_gate", st -> st.is(BlockTags.FENCE_GATES)),
+            // The class check catches anvils missing from the tag.
+            site(3, "anvil", st -> st.is(BlockTags.ANVIL) || st.getBlock() instanceof AnvilBlock),
+            site(4, "barrel", st -> st.is(Tags.Blocks.BARRELS)),
+            site(5, "lectern", st -> st.is(Blocks.LECTERN)),
+            site(6, "composter", st -> compost(st)),
+            site(7, "bell", st -> st.is(Blocks.BELL)),
+            site(8, "chest", st -> st.is(Tags.Blocks.CHESTS_WOODEN)),
+            site(10, "cauldron", st -> st.is(BlockTags.CAULDRONS)),
+            site(11, "campfire", st -> st.is(BlockTags.CAMPFIRES)),
+            site(12, "hay_block", st -> st.is(Blocks.HAY_BLOCK)),
+            // Crops growing in water share code 13 with farmland.
+            site(13, "farmland", st -> farmland(st) || paddyCrop(st)),
+            site(14, "brewing_stand", st -> st.is(Blocks.BREWING_STAND)),
+            site(16, "enchanting_table", st -> st.is(Blocks.ENCHANTING_TABLE)),
+            site(18, "loom", st -> st.is(Blocks.LOOM)),
+            site(19, "cartography_table", st -> st.is(Blocks.CARTOGRAPHY_TABLE)),
+            site(20, "fletching_table", st -> st.is(Blocks.FLETCHING_TABLE)),
+            site(21, "target", st -> st.is(Blocks.TARGET)),
+            site(22, "smoker", st -> st.is(Blocks.SMOKER)),
+            site(23, "furnace", st -> st.is(Blocks.FURNACE)),
+            site(24, "stonecutter", st -> st.is(Blocks.STONECUTTER)),
+            site(25, "grindstone", st -> st.is(Blocks.GRINDSTONE)),
+            site(26, "smithing_table", st -> st.is(Blocks.SMITHING_TABLE)),
+            site(27, "beehive", st -> st.is(BlockTags.BEEHIVES)),
+            site(32, "jukebox", st -> st.is(Blocks.JUKEBOX)),
+            site(33, "note_block", st -> st.is(Blocks.NOTE_BLOCK)),
+            site(34, "crafting_table", st -> st.is(Blocks.CRAFTING_TABLE)),
+            site(35, "decorated_pot", st -> st.is(Blocks.DECORATED_POT)),
+            site(38, "scaffolding", st -> st.is(Blocks.SCAFFOLDING)),
+            site(40, "blast_furnace", st -> st.is(Blocks.BLAST_FURNACE)),
+    };
+
+    /**
+     * Job-site kind of a block (0 = none). One kind per block: {@link #NO_SITE} first, then the
+     * ranks:bourg_poi tags, then the built-in tests; within each pass the first match wins.
      */
     public static byte blockPoi(BlockState st) {
-        // Order matters when a block matches several tests. Codes are sparse, and 0 means none.
-        if (st.is(BlockTags.FENCE_GATES)) return 2;
-        // The class check catches anvils missing from the tag.
-        if (st.is(BlockTags.ANVIL) || st.getBlock() instanceof AnvilBlock) return 3;
-        if (st.is(Tags.Blocks.BARRELS)) return 4;
-        if (st.is(Blocks.LECTERN)) return 5;
-        if (compost(st)) return 6;
-        if (st.is(Blocks.BELL)) return 7;
-        if (st.is(Tags.Blocks.CHESTS_WOODEN)) return 8;
-        if (st.is(BlockTags.CAULDRONS)) return 10;
-        if (st.is(BlockTags.CAMPFIRES)) return 11;
-        if (st.is(Blocks.HAY_BLOCK)) return 12;
-        // Crops growing in water share code 13 with farmland.
-        if (farmland(st) || paddyCrop(st)) return 13;
-        if (st.is(Blocks.BREWING_STAND)) return 14;
-        if (st.is(Blocks.ENCHANTING_TABLE)) return 16;
-        if (st.is(Blocks.LOOM)) return 18;
-        if (st.is(Blocks.CARTOGRAPHY_TABLE)) return 19;
-        if (st.is(Blocks.FLETCHING_TABLE)) return 20;
-        if (st.is(Blocks.TARGET)) return 21;
-        if (st.is(Blocks.SMOKER)) return 22;
-        if (st.is(Blocks.FURNACE)) return 23;
-        if (st.is(Blocks.STONECUTTER)) return 24;
-        if (st.is(Blocks.GRINDSTONE)) return 25;
-        if (st.is(Blocks.SMITHING_TABLE)) return 26;
-        if (st.is(BlockTags.BEEHIVES)) return 27;
-        if (st.is(Blocks.JUKEBOX)) return 32;
-        if (st.is(Blocks.NOTE_BLOCK)) return 33;
-        if (st.is(Blocks.CRAFTING_TABLE)) return 34;
-        if (st.is(Blocks.DECORATED_POT)) return 35;
-        if (st.is(Blocks.SCAFFOLDING)) return 38;
-        if (st.is(Blocks.BLAST_FURNACE)) return 40;
+        if (st.is(NO_SITE)) return 0;
+        // A separate pass, so a tag also overrides the built-in test of an earlier row.
+        for (Site s : SITES) if (st.is(s.tag())) return s.kind();
+        for (Site s : SITES) if (s.builtin().test(st)) return s.kind();
         return 0;
     }
 
@@ -191,6 +223,7 @@
                 || st.is(Blocks.END_ROD) || st.is(Blocks.LIGHTNING_ROD)
                 || st.is(BlockTags.CLIMBABLE) || st.is(Blocks.BAMBOO)) return true;
         // Any job-site kind excludes a block from floor, fence gates and wooden chests included.
+        // Blocks in NO_SITE have no kind and go on to the machine test.
         if (blockPoi(st) != 0) return true;
         // Create machine bodies.
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(b);
@@ -330,16 +363,20 @@
         return p.contains("terracotta") || p.endsWith("_urn") || p.endsWith("_pot");
     }
 
-    /** Farmland (vanilla or the villager farmlands tag). */
+    /** Farmland (vanilla, the villager farmlands tag or ranks:bourg_poi/farmland). */
     public static boolean farmland(BlockState st) {
-        return st.getBlock() instanceof FarmBlock || st.is(Tags.Blocks.VILLAGER_FARMLANDS);
-    }
-
-    /**
-     * Composteur: vanilla, ou tout bloc dont le chemin de registre contient "compost".
+        return st.getBlock() instanceof FarmBlock || st.is(Tags.Blocks.VILLAGER_FARMLANDS)
+                || st.is(SITE_FARMLAND);
+    }
+
+    /**
+     * Composteur: vanilla, tag ranks:bourg_poi/composter, ou tout bloc dont le chemin de registre
+     * contient "compost". Jamais un bloc du tag ranks:bourg_poi/none.
      */
     public static boolean compost(BlockState st) {
-        if (st.is(Blocks.COMPOSTER)) return true;
+        // The opt-out comes first, so it also covers the name match below.
+        if (st.is(NO_SITE)) return false;
+        if (st.is(Blocks.COMPOSTER) || st.is(SITE_COMPOSTER)) return true;
         if (st.isAir()) return false;
         // This is a substring match: any registry path containing "compost" counts.
         return BuiltInRegistries.BLOCK.getKey(st.getBlock()).getPath().contains("compost");
